In the firmware upgrade tips dialog, tapping the close icon does exactly what pressing the confirm button does. A caller whose confirm action starts something cannot tell a user who agreed from one who only wanted the dialog gone.

Let callers supply, through a builder method called `setCloseInvoke`, a separate action for leaving without confirming. It should run once when the user taps the close icon or backs out, before the dismiss action, and the confirm action should then stay out of it. Dialogs that supply no such action must behave as they do today.

The close icon's click listener invokes `mBuilder.mConfirmCallback` and then calls `dismiss()`, the same two steps the confirm button takes. The comment above it says this is deliberate, so that callers see one action either way. That suits a dialog that only informs, where the button means no more than "understood". It does not suit a dialog whose button agrees to something, because the icon then agrees on the user's behalf.

The cause sits in the builder as much as in the listener. It holds a confirm callback and a dismiss callback, and nothing for closing. The dismiss callback cannot fill the gap: `onDismiss` invokes it whenever the dialog goes away, including after a confirm. A caller could try to work out the difference by setting a flag in the confirm callback and reading it in the dismiss callback, but the icon sets that flag too, so the information is lost before the caller gets a chance to look.

I want a third optional callback, `mCloseCallback`, null by default, with a setter called `setCloseInvoke` to sit beside `setConfirmInvoke`. The icon then invokes the close callback if there is one and the confirm callback otherwise. The fallback matters because the settings screen for firmware updates already builds this dialog for several messages, among them a low battery notice and an update success notice, and any of those may rely on the icon running the confirm action. Simply dropping the confirm call from the icon would be tidier, but it would silently change those dialogs.

Another route is to pass the confirm callback an argument saying which control was used. That changes the type `() -> Unit` that `setConfirmInvoke` accepts, so existing lambdas would need care, and every caller would have to think about a distinction most do not need. A separate callback keeps the question away from those who never ask it.

The icon is not the only way to leave without confirming. On Android the back key cancels a dialog fragment's dialog, provided the fragment is cancelable, and that reaches `onCancel` and then `onDismiss`. If only the icon ran the new callback, a caller would get a close action for one exit and just the dismiss action for the other, which is the same ambiguity in a smaller place. So I override `onCancel` and invoke the close callback there too.

The two paths need different fallbacks. The class has no `onCancel` handling of its own today, so backing out runs the dismiss callback and not the confirm one. If `onCancel` fell back to the confirm callback as the icon does, a dialog without a close callback would start confirming on the back key, which is a new and unwelcome result. There the close callback runs if present and nothing takes its place. The asymmetry looks odd at first sight, so it deserves a comment.

Take a builder with a confirm callback that appends "confirm" to a list and a dismiss callback that appends "dismiss". Tapping the icon gives "confirm", "dismiss" now, and still does afterwards, because `mCloseCallback` is null. Add a close callback that appends "close": the icon gives "close", "dismiss", and the back key gives the same pair. Without that callback the back key gives only "dismiss", before and after. Pressing the button gives "confirm", "dismiss" throughout.

Double invocation is the risk to rule out. The icon's listener ends in `dismiss()`, and in the platform's dialog fragment that leads to `onDismiss` without passing through `onCancel`, so the icon runs the close callback once. The back key never touches the listener, so it also runs it once. A tap outside the dialog would arrive through `onCancel` if such taps were allowed; I believe this dialog turns them off, which is worth checking, but the outcome would be sensible either way.

A fragment recreated through the no-arg constructor has no builder, and reading `mBuilder` then would throw. `onDismiss` already checks `isInitialized` for this reason, and `onCancel` needs the same check. The comment on `mBuilder` names the methods that make it, so it has to gain the new one. The description at the top of the file states that confirm and close both run the confirm callback, which stops being the whole truth and needs rewording too.

Tests should pin the sequences above: icon, back key and button, each with and without a close callback, checking the order as well as the count. The icon without a close callback is the most valuable case, since it protects dialogs that exist already. An empty lambda passed to `setCloseInvoke` is worth one case as well: it counts as set, so the icon only closes the dialog and the confirm action does not run.

@@ -2,9 +2,11 @@
  * Shows a full-width tips dialog for firmware upgrades, whose text, icon and callbacks come from a
  * nested Builder. Callers get a Builder from build(), chain setters, then call Builder.build to
  * get the fragment. The fragment keeps the builder and reads it in onCreateView to fill the
- * binding. Confirm and close both run the confirm callback and dismiss, and onDismiss then runs
- * the dismiss callback. Each time the dialog starts, onStart sizes the window to the screen width
- * and sets its dim, gravity and animation.
+ * binding. The confirm button runs the confirm callback and dismisses. The close icon runs the
+ * close callback, or the confirm callback when no close callback is set, and dismisses. Backing
+ * out runs the close callback only. In each case onDismiss then runs the dismiss callback. Each
+ * time the dialog starts, onStart sizes the window to the screen width and sets its dim, gravity
+ * and animation.
  */
 package com.ixretro.core.widget.dialog
 
@@ -31,7 +33,7 @@
 class ABFirmwareUpgradeTipsDialog() : ABDialogFragment() {
     /**
      * Set only through the secondary constructor. The no-arg constructor leaves it unset, which
-     * onCreateView and onDismiss check.
+     * onCreateView, onCancel and onDismiss check.
      */
     lateinit var mBuilder: Builder
     private var mCannelTextColor: Int = -1
@@ -67,10 +69,11 @@
             mBuilder.mConfirmCallback?.invoke()
             dismiss()
         }
-        // Closing also runs the confirm callback, so callers see the same action as pressing the
-        // button.
+        // Closing runs its own callback when the caller has set one. Otherwise it runs the confirm
+        // callback, so callers see the same action as pressing the button.
         binding.ivTipsClose.setOnClickListener {
-            mBuilder.mConfirmCallback?.invoke()
+            val closeCallback = mBuilder.mCloseCallback ?: mBuilder.mConfirmCallback
+            closeCallback?.invoke()
             dismiss()
         }
         // -1 is the Builder default for no icon, in which case the icon view is hidden.
@@ -92,6 +95,18 @@
         binding.tvTipsContent.text = mBuilder.mContent
 
         return binding.root
+    }
+
+    /**
+     * Reached when the user backs out of the dialog. The close icon goes through dismiss(), which
+     * does not come here, so the close callback runs once either way.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Unlike the close icon, backing out never falls back to the confirm callback.
+        if (this::mBuilder.isInitialized) {
+            mBuilder.mCloseCallback?.invoke()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -140,6 +155,12 @@
 
         var mConfirmCallback: (() -> Unit)? = null
 
+        /**
+         * Null means the caller does not tell closing from confirming, and the close icon then
+         * runs mConfirmCallback.
+         */
+        var mCloseCallback: (() -> Unit)? = null
+
         var mDismissCallback: (() -> Unit)? = null
         var mCanceled = true
 
@@ -185,8 +206,22 @@
             return this
         }
 
+        /**
+         * Runs when the confirm button is pressed, and also when the close icon is tapped unless
+         * setCloseInvoke has been called.
+         */
         fun setConfirmInvoke(confirmCallback: () -> Unit): Builder {
             mConfirmCallback = confirmCallback
+            return this
+        }
+
+        /**
+         * Runs when the user leaves without confirming, by the close icon or by backing out. It
+         * runs before the dismiss callback, and the confirm callback is not run. Pass an empty
+         * lambda to have the close icon only dismiss the dialog.
+         */
+        fun setCloseInvoke(closeCallback: () -> Unit): Builder {
+            mCloseCallback = closeCallback
             return this
         }
 
